When a package price request fails, the adapter always unticks whichever row was tapped last. That is wrong after an untick, where the row should be ticked again, and when another row was tapped before the reply came back. A failed reply should return the tapped row to its state before that tap.

Every failure path in the price request ends in `items.get(selectedIndex).setSelect(false)`. This covers the JSON parse catch, the 404 dialog's `doSure` and the default error branch. That is only right when the tap being rolled back was a tick. The select listener flips the flag both ways, so a request also goes out after an untick. Take A and B ticked, then B (index 1) unticked. A request goes out for "A,", and if it fails, B is set to false again, which changes nothing. The rows now show only A, but no 20002 event went out, so the cart probably still shows the A+B price from the last success. With the new lines B is ticked again, and the rows match the last posted cart.

The second cause is that `selectedIndex` is shared. It is read when the reply arrives, not when the request starts. Suppose the user ticks A (index 0) and then B (index 1) before A's reply arrives, and A's request fails. Today B is unticked and A stays ticked. With the new lines A, the row that request belongs to, is unticked.

So at the top of `requestPackagePrice` I keep the tapped index in `requestIndex` and the pre-tap flag in `previousSelect`. The flag is `!items.get(requestIndex).isSelect()`, because this method is only reached right after the listener has flipped that row. Each failure path then sets that row back to `previousSelect`. I could have kept reading `selectedIndex` and only stored the flag. But then a second tap would point the restore at a different row, which would make things worse. The `cartSourceData` lookup stays on `selectedIndex`, since its own comment describes that behaviour.

For a tick, `previousSelect` is false, so a single failed tick gives the same result as today. The 404 path still waits for the dialog before rolling back. Several comments describe "untick" or "every rollback works on selectedIndex", and those must now say what the code does. A test should cover three cases, each with a failing reply: an untick is restored to ticked, a lone tick still ends unticked, and two quick ticks roll back only the first row.

@@ -3,8 +3,8 @@
  * get a combined package price. A tap on the card or its cover opens details. For selectable
  * items, a tap on the cover or tick icon flips the item's select flag, records selectedIndex and
  * rebuilds the selection summary. If nothing is selected, event 20001 is posted. Otherwise the
- * server is asked for a package price and event 20002 is posted with the cart data, or the last
- * tapped item is unticked when the request fails.
+ * server is asked for a package price and event 20002 is posted with the cart data, or the tapped
+ * item is put back to its state before the tap when the request fails.
  */
 package com.prisatix.smallcollege.study.adapter;
 
@@ -46,8 +46,8 @@
      */
     private List<GroupGoods> items;
     /**
-     * Index of the most recently tapped selectable item; every rollback and source lookup below
-     * works on it.
+     * Index of the most recently tapped selectable item; the cart source lookup below works on it,
+     * while each price request keeps its own copy for rolling back a failed tap.
      */
     private int selectedIndex;
 
@@ -180,6 +180,10 @@
      * comma-joined codes. All results come back through the BaseLoadingView callbacks below.
      */
     private void requestPackagePrice(String productCodes, final String productNames, final int selectCount, final String productType) {
+        // The tapped row and its flag before the tap are kept for this request, so a failed reply
+        // puts back exactly what that tap changed, even if another row is tapped meanwhile.
+        final int requestIndex = selectedIndex;
+        final boolean previousSelect = !items.get(requestIndex).isSelect();
         PackagePriceRequest bean = new PackagePriceRequest();
         bean.setExamCode(AppConfig.IndustryInfo.findExamId);
         bean.setGroupType("COURSE");
@@ -193,7 +197,7 @@
             public void onResult(ApiResponse apiResponse) {
                 try {
                     // The result is turned into a string before parsing. Any result that is not a
-                    // JSON object lands in the catch, which unticks the row.
+                    // JSON object lands in the catch, which rolls the tapped row back.
                     JSONObject obj = new JSONObject("" + apiResponse.getResult());
                     EventModel eventModel = new EventModel();
                     eventModel.eventType = 20002;
@@ -212,7 +216,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showShort("组合失败，请重新组合");
-                    items.get(selectedIndex).setSelect(false);
+                    items.get(requestIndex).setSelect(previousSelect);
                 } finally {
                     // Runs on both success and parse failure, so the icons always match the flags
                     // after a reply.
@@ -222,21 +226,21 @@
 
             @Override
             public void onError(int code, final String message) {
-                // For a 404 the row stays ticked until the user confirms the dialog. Every other
-                // code toasts and unticks at once.
+                // For a 404 the tapped row keeps its new state until the user confirms the dialog.
+                // Every other code toasts and rolls it back at once.
                 switch (code) {
                     case 404:
                         DialogUtils.showSureDialog(TabHotClassNewAdapter.this.context, message, "知道了", new DialogUtils.ISingleBtnDialogCallBack() {
                             @Override
                             public void doSure() {
-                                items.get(selectedIndex).setSelect(false);
+                                items.get(requestIndex).setSelect(previousSelect);
                                 TabHotClassNewAdapter.this.notifyDataSetChanged();
                             }
                         });
                         break;
                     default:
                         ToastUtil.showShort(message);
-                        items.get(selectedIndex).setSelect(false);
+                        items.get(requestIndex).setSelect(previousSelect);
                         TabHotClassNewAdapter.this.notifyDataSetChanged();
                         break;
                 }
